A translation's id is just culture and key joined with an underscore, and nothing checks either part. A missing culture or key quietly becomes the text "null" in the id ("null_title", "nl_null"), and an empty or blank one leaves a bare underscore ("_title"). Unrelated broken rows can then share one id and overwrite each other in the table. A translation should refuse to get an id without a real culture and key: the full constructor should reject such input, and building the id later should fail loudly. Callers need a way to check a deserialized translation before building its id.

The class keeps translated strings in one table whose only primary key is a string id, because the ORM cannot key on two columns. That id is made by combineId, which is simply mCulture + "_" + mKey. Nothing checks either part. The full constructor copies culture and key straight into the fields and then calls combineId. The no-argument constructor leaves everything null, and Gson fills fields from JSON, so whether culture and key are present depends on the payload.

The result is that invalid input turns into a valid-looking id. new Translation(null, "title", "x") gets the id "null_title". new Translation("nl", null, "x") gets "nl_null". new Translation("", "title", "x") gets "_title", and a culture of three spaces gives "   _title". The combineId comment even says so: a null part appears as the text null. These are not harmless strings. Two translations that are broken in different ways but share a key, for example one with a null culture and one from JSON whose "Culture" really was the word null, land on the same id and overwrite each other. Queries by culture use the culture column, so such rows also drop out of every culture's result without any sign.

I want the class to refuse these ids in both places it can get them. In the full constructor the input comes straight from the caller, so a null, empty or blank culture or key is an argument error, and IllegalArgumentException is the honest answer. For combineId the fields are already set, often by Gson, so the problem is the object's state. There IllegalStateException fits better, and its message includes toString() so the offending culture, key and value show up in the stack trace.

I treat whitespace-only parts as missing too, not only null and "". A culture of "  " is no more usable than an empty one, and it gives an id that looks almost identical to another broken one. I do not trim what is stored, though. A valid culture such as "nl" is kept exactly as passed, so every id that is built today for good input is still built the same way, character for character. That matters because the id is persisted. Changing its format, for instance escaping the separator, would orphan existing rows, so I leave the format alone and only stop the bad cases from producing an id at all.

I considered letting combineId fall back to something silent, such as leaving mId null when a part is missing. That only moves the failure: the ORM would then reject or misplace the row later, far from the cause. Throwing at the point where the id is built is clearer. But code that processes a batch from the server may not want one bad entry to abort the whole run. So I also add a small public query, hasCultureAndKey, which returns true only when both parts are non-blank. A caller can use it to skip or log an incomplete translation before calling combineId, instead of catching an exception. It uses the same private isBlank check as combineId and the constructor, so all three agree on what counts as missing.

The shared logic sits in two private static helpers placed just before toString: isBlank, and requirePart, which returns the part unchanged or throws. The constructor becomes this.mCulture = requirePart(culture, FIELD_CULTURE) and this.mKey = requirePart(key, "key"). Reusing FIELD_CULTURE for the name keeps the message in line with the column name "culture". The messages read "A translation needs a culture, got: null" or "A translation needs a key, got: " followed by whatever was passed. The value stays unchecked, since a null or empty translated text does not affect the id.

Order matters in the constructor. Validation happens before the timestamp is stamped and before combineId runs, so a rejected call never leaves a half-built object behind. combineId also checks again on its own, because it is public, so objects from Gson or the ORM could reach it with whatever the data held.

Several comments have to change. The file header says the full constructor fills the fields, stamps the time and builds the id. It now also refuses a missing or blank culture or key, and it should say why. The combineId comment currently promises that a null part appears as the text null. That becomes false, so it has to describe the exception and keep the "nl" plus "title" giving "nl_title" example. The constructor gets a short doc that states its IllegalArgumentException.

As for callers, the data download code builds a translation from culture.getId() and a binary key, and then reads getValue. Both are probably always non-blank there, so that path keeps working and gets the same id as before. Any code that calls combineId on deserialized server data is probably where the new exception could first appear. That is exactly the case that used to store a "null_..." row, and hasCultureAndKey lets such code filter those entries out. The query code that orders by FIELD_TIMESTAMP and filters on FIELD_CULTURE is untouched, since neither constant nor any column mapping changes.

A test should pin down several things. new Translation("nl", "title", "x").getId() still equals "nl_title". The constructor throws IllegalArgumentException for a null culture, a null key, "" and "   " in either position. A no-argument Translation reports hasCultureAndKey() as false, and its combineId throws IllegalStateException. It is worth checking that the message names the culture or key, so the failure is easy to trace.

An instance with only one of the two parts set, as Gson would produce from JSON without a "Key" field, should also report false and throw on combineId. Finally, a test should show that a culture with surrounding spaces but real content, such as " nl", is accepted and kept as is. The check only rejects parts that are blank, and it does not reformat valid ones.

@@ -2,7 +2,8 @@
  * Maps one translated string, read from JSON through Gson and stored in an ORMLite table. Because
  * the table takes a single id column, the id joins culture and key with an underscore, so rows for
  * the same culture and key share one id. The full constructor fills these fields, stamps the
- * current time and builds the id.
+ * current time and builds the id. It refuses a missing or blank culture or key, because such an id
+ * would read like "null_title" or "_title" and unrelated broken rows could end up sharing it.
  */
 package nl.galmefen.model;
 
@@ -49,10 +50,15 @@
     public Translation() {
     }
 
+    /**
+     * Creates a translation stamped with the current time and with its id already built.
+     *
+     * @throws IllegalArgumentException when the culture or the key is null, empty or only whitespace
+     */
     @SuppressWarnings("ConstantConditions")
     public Translation(final String culture, final String key, final String value) {
-        this.mCulture = culture;
-        this.mKey = key;
+        this.mCulture = requirePart(culture, FIELD_CULTURE);
+        this.mKey = requirePart(key, "key");
         this.mValue = value;
         mTimestamp = new Date();
         combineId();
@@ -64,11 +70,24 @@
 
     /**
      * Only the full constructor calls this; objects made by the no-argument constructor keep a
-     * null id until it is called. Example: culture "nl" and key "title" give "nl_title", and a
-     * null part appears as the text null.
+     * null id until it is called. Example: culture "nl" and key "title" give "nl_title".
+     *
+     * @throws IllegalStateException when the culture or the key is null, empty or only whitespace,
+     *                               since the id would then read like "null_title" or "_title"
      */
     public void combineId() {
+        if (!hasCultureAndKey()) {
+            throw new IllegalStateException("Cannot build an id without a culture and a key: " + this);
+        }
         mId = mCulture + "_" + mKey;
+    }
+
+    /**
+     * Tells whether this translation has both a culture and a key, so that {@link #combineId()}
+     * can build its id. Translations read through Gson may lack either when the JSON does.
+     */
+    public boolean hasCultureAndKey() {
+        return !isBlank(mCulture) && !isBlank(mKey);
     }
 
     public String getKey() {
@@ -90,6 +109,17 @@
         return mTimestamp;
     }
 
+    private static boolean isBlank(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String requirePart(final String part, final String name) {
+        if (isBlank(part)) {
+            throw new IllegalArgumentException("A translation needs a " + name + ", got: " + part);
+        }
+        return part;
+    }
+
     @Override
     public String toString() {
         return "Translation{" +
